The method that installs the server routes handles every area in one long body: uploads, app and device information, the music and playlist library, themes and the test route. The numbers that choose the handling for the app, device, music and playlist routes are bare literals, so nothing says which number belongs to which route. The "musics" path is also registered twice, far apart. Please restructure this so each area can be read and changed by itself and those four numbers have meaning. Paths, handlers, registration order and the returned value must stay exactly as they are.

Everything this class does happens inside invoke. It casts the receiver to RouteBuilder, runs the parameter check, builds the covers directory under baseDir, and then registers one area after another until it returns Unit.INSTANCE. Nothing in the method marks where one area ends and the next begins except a few comments. Someone who wants to change only the playlist route still has to read past the upload setup to be sure that no local from there matters further down.

The second source of friction is the numbers. The "app" route gets new RouteLambda(4), "device" gets new SwitchLambda(28, baseDir), "musics" gets 27 and "playlists" gets 29. The last three go to the same class, do not appear in numeric order, and differ only by one digit. The second argument differs as well, a File for 28 and a u78a_2 for 27 and 29. Swapping 27 and 29 would very probably still compile, because musics and playlists have the same type, and the mistake would only show when a client asks for one list and gets the wrong handling. A name beside each number makes such a slip visible at the call.

The third point is the double use of "musics". The existing comment says that the path is registered a second time alongside the upload routes added above. I don't want to merge the two registrations. I can't tell from here whether RouteBuilder combines blocks under one path or tries them in turn, and in the second case order would matter, so that still has to be checked before anyone reorders them. What I can do is make the order explicit in one short place, where a reader sees that uploads come before the library.

So invoke becomes a summary: cast, check, four calls in a fixed order, return. Each call goes to a private method that takes the RouteBuilder and reads whatever else it needs from the fields. Since those fields are final, reading them in a helper gives the same references as reading them in invoke. The covers directory moves into the upload method, where the comment about the shared registrar sits, because it belongs to that area. The themes and test registrations stay together at the end, in a method whose name mentions both.

I considered a table of path and handler pairs walked in a loop. It looks tidy, but it would need a common type for the handlers, and I would be leaning on the exact parameter type of route for no gain. It would also hide the setup the upload area needs before its routes exist. Separate installer classes for each area are another option, but they would each need some of the constructor arguments and would spread a small job over several types. Private methods keep the constructor and the public fields untouched.

For the numbers I use private static final int constants, one for each of the four routes, placed at the top of the class. An int constant passes to the same constructors as the literal did, so overload selection does not move. I name them after the path they serve and do not claim more about what the numbers mean inside RouteLambda or SwitchLambda. The two aliases musicsFlow and playlistFlow go away, because they only repeat the fields musics and playlists under other names, and passing the fields directly keeps the static type the same.

Taking a concrete case, today an invoke with a valid RouteBuilder registers "app" with 4, then "device" with 28 and baseDir, then "musics" with 27 and the musics field, then "playlists" with 29 and the playlists field. Afterwards APP_BLOCK is 4, DEVICE_BLOCK is 28, MUSICS_BLOCK is 27 and PLAYLISTS_BLOCK is 29, and the calls run in that same sequence with the same second arguments. With a null receiver, the cast passes and the check on "$this$routing" still fails before any route is registered, because it stays ahead of the first helper call.

The one caller I know of constructs the installer with eight arguments, calls invoke with a route builder and ignores the result. It needs no change, and anything that does use the result still gets Unit.INSTANCE. The comment on the second "musics" registration has to be reworded, since "added above" would no longer point at code in the same method. The class comment should also state the order of the areas, as that is now a deliberate part of the design.

A test worth having would record the calls made on a RouteBuilder and pin the sequence of paths, including that the library "musics" comes between "device" and "playlists" and after the upload area. It should also check that the return value is Unit.INSTANCE. Whether RouteBuilder can be replaced by a recording stand-in probably depends on how it is declared, so that needs a look first. Comparing the constants with their own values would prove little, so the order of registration is the part I would protect.

@@ -21,8 +21,18 @@
 
 /**
  * Installs every server route on the RouteBuilder it is invoked with, then returns Unit.
+ * <p>
+ * The routes go in area by area, always in the same order: uploads, app and device, library,
+ * and finally themes and test.
  */
 public final class RoutesInstaller implements Function1 {
+    // Number handed to RouteLambda for the "app" route.
+    private static final int APP_BLOCK = 4;
+    // Numbers handed to SwitchLambda, each named after the route it serves.
+    private static final int MUSICS_BLOCK = 27;
+    private static final int DEVICE_BLOCK = 28;
+    private static final int PLAYLISTS_BLOCK = 29;
+
     public final File musicDir;
     public final u78e_2 scope;
 //~     public final MoveOrQueryFunction fileMover;
@@ -59,6 +69,18 @@
     public final Object invoke(Object receiver) {
         RouteBuilder routing = (RouteBuilder) receiver;
         Intrinsics.checkNotNullParameter(routing, "$this$routing");
+        // Uploads stay ahead of the library: both register routes under "musics".
+        installUploadRoutes(routing);
+        installInfoRoutes(routing);
+        installLibraryRoutes(routing);
+        installThemeAndTestRoutes(routing);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the upload routes for musics, covers and lyrics.
+     */
+    private void installUploadRoutes(RouteBuilder routing) {
         File covers = new File(baseDir, "covers");
         // One registrar is shared by the three upload routes; only uploads in the "musics"
         // category reach the import queue.
@@ -67,14 +89,30 @@
         // Covers are handed baseDir/covers, while lyrics are handed baseDir itself.
 //~         routing.route("covers", new UploadRouteBlock(covers, scope, registrar));
 //~         routing.route("lyrics", new UploadRouteBlock(scope, baseDir, registrar));
-        routing.route("app", new RouteLambda(4));
-        routing.route("device", new SwitchLambda(28, baseDir));
-        u78a_2 musicsFlow = musics;
-        u78a_2 playlistFlow = playlists;
-        // "musics" is registered a second time here, alongside the upload routes added above under
-        // the same path.
-        routing.route("musics", new SwitchLambda(27, musicsFlow));
-        routing.route("playlists", new SwitchLambda(29, playlistFlow));
+    }
+
+    /**
+     * Registers the "app" and "device" routes.
+     */
+    private void installInfoRoutes(RouteBuilder routing) {
+        routing.route("app", new RouteLambda(APP_BLOCK));
+        routing.route("device", new SwitchLambda(DEVICE_BLOCK, baseDir));
+    }
+
+    /**
+     * Registers the library routes for musics and playlists.
+     */
+    private void installLibraryRoutes(RouteBuilder routing) {
+        // "musics" is registered a second time here, alongside the upload routes that
+        // installUploadRoutes adds under the same path.
+        routing.route("musics", new SwitchLambda(MUSICS_BLOCK, musics));
+        routing.route("playlists", new SwitchLambda(PLAYLISTS_BLOCK, playlists));
+    }
+
+    /**
+     * Registers the "themes" route, then the "test" route.
+     */
+    private void installThemeAndTestRoutes(RouteBuilder routing) {
 //~         routing.route("themes", new ActionDispatcher(
 //~                 themesDir,
 //~                 scope,
@@ -82,6 +120,5 @@
 //~                 1
 //~         ));
 //~         routing.route("test", new EmptyDialogListener(22));
-        return Unit.INSTANCE;
     }
 }
